The database list command returns every database name on the server, and the only way to shorten the list is to drop the system databases. On a shared server, callers get many names they don't want and must filter them themselves. Add two optional parameters, `include_names` and `exclude_names`. Each takes comma-separated name patterns where `*` and `?` are wildcards, matched against the whole name regardless of case. Exclusion wins. A backslash makes a comma, wildcard or backslash literal. Malformed patterns must fail when the parameters are set. Without these parameters, results stay as they are.

The command asks the executor for the database names and serializes everything that comes back. The only choice a caller has is the boolean handed to `getDatabaseList`, which decides whether system databases are left out. Between that call and `setResult` there is only a copy into an `ArrayList`, so every remaining name on the server ends up under `RESULT_KEY`.

That is fine on a server that holds one application, but awkward on a shared one. A caller who wants the databases belonging to one product has to deserialize the whole list and apply a naming rule of its own. Each caller then settles questions such as letter case in its own way, although the command is the natural place to answer them once.

I want two parameters, one that names what to keep and one that names what to drop. A single keep-list does not cover the common wish of "everything except the test copies", and wildcards have no way to express a negation. When both are given, a name must match at least one include pattern, if there are any, and no exclude pattern. Exclusion winning is the least surprising rule, because someone who writes an exclusion wants those names gone whatever else matches.

The first design question is whether to filter in SQL or in Java. The SQL comes from `_sqlProvider`, which the command passes to the executor, so a filter there would probably need a change in every provider and a new argument on the executor. `LIKE` also treats the underscore as a wildcard, and underscores are very common in database names. Filtering the returned list in this class gives one meaning for every server type, and a list of database names is small enough that fetching all of it costs little.

The second question is the pattern language. Exposing Java regular expressions would be the shortest to write, but then a dot in a database name silently matches any character, and a comma inside a quantifier collides with the separator. The shell-style `*` and `?` are familiar and sufficient. I still translate them into a `Pattern`, quoting all the text between wildcards with `Pattern.quote`, so nothing else in a name has a special meaning.

I collect literal text in a buffer and quote it as a run instead of quoting each character separately. A character outside the basic plane takes two `char` values in Java, and quoting the halves separately could keep them from being read as one character. The compiled pattern also uses `DOTALL`, so a wildcard has no exceptions, and I call `matches()`, so the pattern must cover the whole name and not just a piece of it.

Matching ignores case. Servers differ on whether `Shop` and `shop` are the same database, and some change the case of the names they report, so a case-sensitive filter could miss a database because of how the server spells it. The cost is that a server holding both spellings cannot have them told apart by these parameters. I accept that and state it in the class comment.

Take a server that returns `shop_live`, `shop_test`, `crm` and `Shop_Archive` in that order, with `include_names` set to `shop_*` and `exclude_names` set to `*_test`. With the present lines the serialized list holds all four names, since nothing between the executor and `setResult` looks at them. With the new lines `crm` fails the include pattern and `shop_test` hits the exclude pattern, so the result is `shop_live` followed by `Shop_Archive`. The server's order is kept because the selection is a single pass over the list.

A database name may contain a comma, so the separator needs an escape. A backslash before a comma, a wildcard or another backslash makes that character literal. The value `a\,b,crm` therefore splits into `a\,b` and `crm`, and the first entry matches only the name `a,b`. The splitter has to keep track of whether a backslash is itself escaped: in `a\\,b` the two backslashes form one literal backslash, and the comma after them still separates.

A backslash before any other character, or at the very end of an entry, is an error. Quietly dropping it would turn `shop\live` into `shoplive`, which matches nothing and gives no hint why. `setParameters` already declares `DeploymentException` for parameters that are not valid, so a bad pattern is reported there, with the parameter name in the message, before `execute` opens anything.

Empty values need a decision too. A missing or blank parameter means no restriction, which keeps existing callers on today's result. Empty entries next to real ones are skipped, so a trailing comma in `shop_*,` is harmless. A value such as `, ,` that has separators but no pattern is rejected: read as "no restriction" for `include_names` it would list everything, probably the opposite of what the caller meant.

System databases keep their own switch. `exclude_system` is still compared with "true" after lower-casing, and its result still goes to the executor, so system names are gone before the name patterns see the list. Including `*` does not bring them back. A caller who wants a particular system database simply leaves that flag off and names the database.

The value under `RESULT_KEY` has to remain a serialized `ArrayList`, because whoever reads it probably depends on that form. The selection method therefore builds and returns an `ArrayList<String>` itself, which makes the separate copy unnecessary, and the comment there has to say so. With both pattern lists empty every name passes, so the contents equal those of the copy made today. Each call to `setParameters` sets both lists again, so a pattern from an earlier call does not linger when a later map omits it.

Tests should pin down the example above including its order, the unchanged list when neither parameter is present, and exclusion winning when a name matches both. They should also cover a literal dot and underscore, an escaped comma, a doubled backslash before a separator, and a pattern that matches only part of a name and so must not select it. On the failure side, `, ,`, `shop\live` and a trailing backslash should each raise `DeploymentException` from `setParameters`. A stub provider and connection are probably needed for the selection cases, while the failure cases need neither.

@@ -16,17 +16,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
 * CmdDatabaseList is the class implementation of dbDatabaseList deployment command.
+* <p>
+* The list can be narrowed by database name with two optional parameters, <code>include_names</code>
+* and <code>exclude_names</code>. Each holds one or more name patterns separated by commas:
+* <ul>
+* <li><code>*</code> stands for any number of characters, including none;</li>
+* <li><code>?</code> stands for exactly one character;</li>
+* <li>a backslash before a comma, a wildcard or a backslash makes that character literal.</li>
+* </ul>
+* A pattern has to match the whole name, and letter case is ignored, so names that differ only in
+* case can't be told apart. Spaces around a pattern are ignored. A name is listed if it matches
+* one of the included patterns (or none are given) and does not match any excluded pattern.
 */
 public class CmdDatabaseList extends DatabaseDeploymentCommand {
     /**
      * The result key for the list of database names.
      */
     public static final String RESULT_KEY = "results";
+    /**
+     * The parameter with the patterns of the database names to list.
+     */
+    public static final String INCLUDE_NAMES_PARAM = "include_names";
+    /**
+     * The parameter with the patterns of the database names to leave out.
+     */
+    public static final String EXCLUDE_NAMES_PARAM = "exclude_names";
+    /** Separates the name patterns within one parameter. */
+    private static final char PATTERN_SEPARATOR = ',';
+    /** The wildcard for any number of characters. */
+    private static final char ANY_SEQUENCE = '*';
+    /** The wildcard for exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+    /** Makes the following special character literal. */
+    private static final char ESCAPE = '\\';
+    /** The characters that may follow the escape character. */
+    private static final String ESCAPABLE = ",*?\\";
     /**
      * The database server type.
      */
@@ -59,6 +89,10 @@
     private Connection _jdbcConnection;
     /** Indicate if the system databases should be excluded from the result. */
     private boolean _excludeSystem;
+    /** The patterns of the database names to list, empty if all names are wanted. */
+    private List<Pattern> _includeNames = new ArrayList<Pattern>();
+    /** The patterns of the database names to leave out, empty if no name is unwanted. */
+    private List<Pattern> _excludeNames = new ArrayList<Pattern>();
     /** The SqlProvider to provide SQL Scripts. */
     private SqlProvider _sqlProvider;
 
@@ -135,6 +169,40 @@
      */
     public void setExcludeSystem(boolean excludeSystem) {
         _excludeSystem = excludeSystem;
+    }
+
+    /**
+     * Gets the patterns of the database names to list.
+     * @return the compiled patterns, empty if all names are wanted.
+     */
+    private List<Pattern> getIncludeNames() {
+        return _includeNames;
+    }
+
+    /**
+     * Sets the patterns of the database names to list.
+     * @param includeNames - the comma-separated name patterns; all names are wanted if it is blank.
+     * @throws DeploymentException - if the patterns are malformed.
+     */
+    public void setIncludeNames(String includeNames) throws DeploymentException {
+        _includeNames = parseNamePatterns(INCLUDE_NAMES_PARAM, includeNames);
+    }
+
+    /**
+     * Gets the patterns of the database names to leave out.
+     * @return the compiled patterns, empty if no name is unwanted.
+     */
+    private List<Pattern> getExcludeNames() {
+        return _excludeNames;
+    }
+
+    /**
+     * Sets the patterns of the database names to leave out.
+     * @param excludeNames - the comma-separated name patterns; no name is unwanted if it is blank.
+     * @throws DeploymentException - if the patterns are malformed.
+     */
+    public void setExcludeNames(String excludeNames) throws DeploymentException {
+        _excludeNames = parseNamePatterns(EXCLUDE_NAMES_PARAM, excludeNames);
     }
 
     /**
@@ -235,7 +303,8 @@
     /**
      * Initialize deployment command parameters.
      * @param parameters - new parameters map.
-     * @throws DeploymentException - if parameters are not valid.
+     * @throws DeploymentException - if parameters are not valid, for example if a name pattern
+     * is malformed.
      */
     @Override
     public void setParameters(Map<String, Object> parameters) throws DeploymentException {
@@ -250,6 +319,9 @@
         setDatabaseName((String) parameters.get("database_name"));
         setUsername((String) parameters.get("username"));
         setPassword((String) parameters.get("password"));
+        // Always set, so patterns from an earlier call are dropped when the parameters are omitted.
+        setIncludeNames((String) parameters.get(INCLUDE_NAMES_PARAM));
+        setExcludeNames((String) parameters.get(EXCLUDE_NAMES_PARAM));
         String excludeSystem = (String) parameters.get("exclude_system");
         // Matching is case-insensitive and lowerCase tolerates null: "TRUE" gives true, while
         // "yes", "1" or a missing value all give false.
@@ -263,7 +335,8 @@
     }
 
     /**
-     * Executes deployment command.
+     * Executes deployment command. The result holds the names selected by the name patterns,
+     * in the order in which the server returns them.
      * @throws DeploymentException - if unable to execute this command.
      */
     @Override
@@ -279,9 +352,10 @@
             StatementExecutor executor = new StatementExecutorImpl(jdbcConnection, this.getTimeout());
             List<String> databaseList = executor.getDatabaseList(getExcludeSystem(), _sqlProvider);
             
-            // Copied into an ArrayList so the serialized value is always an ArrayList, whatever
-            // List type the executor returns.
-            setResult(RESULT_KEY, SerializationUtils.serializeToString(new ArrayList<String>(databaseList)));
+            // selectNames builds a new ArrayList, so the serialized value is always an ArrayList,
+            // whatever List type the executor returns.
+            ArrayList<String> selectedNames = selectNames(databaseList);
+            setResult(RESULT_KEY, SerializationUtils.serializeToString(selectedNames));
         }
         catch (Throwable ex) {
             throw new DeploymentException(ex.getMessage(), ex);
@@ -314,5 +388,124 @@
         }
     }
 
+    /**
+     * Selects the database names that satisfy the name patterns, keeping their order.
+     * @param databaseList - the database names returned by the server.
+     * @return a new list with the selected names.
+     */
+    private ArrayList<String> selectNames(List<String> databaseList) {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        for (String name : databaseList) {
+            boolean included = getIncludeNames().isEmpty() || matchesAny(getIncludeNames(), name);
+            // An excluded name stays out even if it is also included.
+            if (included && !matchesAny(getExcludeNames(), name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Checks if a database name matches at least one of the patterns.
+     * @param patterns - the compiled name patterns.
+     * @param name - the database name.
+     * @return <code>true</code> if a pattern matches the whole name.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the comma-separated name patterns of a parameter.
+     * @param parameterName - the parameter name, used in error messages.
+     * @param value - the parameter value, can be null.
+     * @return the compiled patterns, empty if the value is blank.
+     * @throws DeploymentException - if the value has no pattern in it or a pattern is malformed.
+     */
+    private static List<Pattern> parseNamePatterns(String parameterName, String value)
+            throws DeploymentException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils.isBlank(value)) {
+            return patterns;
+        }
+        for (String entry : splitPatterns(value)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                patterns.add(compileNamePattern(parameterName, trimmedEntry));
+            }
+        }
+        // Only separators were given. Taking that as "no restriction" would hide a mistake.
+        if (patterns.isEmpty()) {
+            throw new DeploymentException("Parameter " + parameterName + " contains no name pattern");
+        }
+        return patterns;
+    }
+
+    /**
+     * Splits a parameter value at the separators that are not escaped.
+     * @param value - the parameter value.
+     * @return the entries with their escape characters still in place.
+     */
+    private static List<String> splitPatterns(String value) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == PATTERN_SEPARATOR && !escaped) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else {
+                entry.append(ch);
+            }
+            // An escaped escape character does not escape what follows it.
+            escaped = ch == ESCAPE && !escaped;
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Translates one name pattern to a regular expression.
+     * @param parameterName - the parameter name, used in error messages.
+     * @param entry - the name pattern.
+     * @return the compiled regular expression.
+     * @throws DeploymentException - if an escape character is misplaced.
+     */
+    private static Pattern compileNamePattern(String parameterName, String entry)
+            throws DeploymentException {
+        StringBuilder regex = new StringBuilder();
+        // Literal text is quoted in whole runs, so surrogate pairs are never torn apart.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char ch = entry.charAt(i);
+            if (ch == ANY_SEQUENCE || ch == ANY_CHARACTER) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(ch == ANY_SEQUENCE ? ".*" : ".");
+            }
+            else if (ch == ESCAPE) {
+                i++;
+                if (i == entry.length() || ESCAPABLE.indexOf(entry.charAt(i)) < 0) {
+                    throw new DeploymentException("Parameter " + parameterName
+                            + " has a misplaced backslash in name pattern: " + entry);
+                }
+                literal.append(entry.charAt(i));
+            }
+            else {
+                literal.append(ch);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 
 }
